The numeric password pad always leaves the cell just before "0" as a blank filler, so a screen whose input needs one more character, such as "X" or ".", cannot offer it on this pad. Let whoever creates the pad optionally supply a label for that cell. With a label, the cell should show it, look like the digit keys, and report it as the cell's item. Without one, or with an empty one, the pad must look and behave as it does today, and existing creation code must keep working unchanged. Reacting to presses stays outside the adapter.

The pad is a fixed table of twelve labels: "1" to "9" at indexes 0 to 8, a blank at 9, "0" at 10, and a blank at 11 that is styled as the delete key. Nothing lets the creator of the adapter influence that table, because the only constructor takes a Context and nothing else. So the cell at index 9 is dead space on every screen, even where the input could use one more character.

The text is only half of it. The background is chosen purely by position, and position 9 always gets the flat colour module_wallet_text_color5 instead of the numbut selector that the digits use. If I only put a label into the array, it would appear on a cell that still looks like filler and probably gives no pressed feedback. The label and the look have to change together, and the look has to depend on whether the cell is really a key.

That styling decision exists twice in getView, once for a freshly inflated cell and once for a recycled one, with the same three branches. A new condition would have to go into both copies, and missing one would give a key whose appearance depends on whether its view was reused. I would rather move the text and background into one private method, bindKey, and call it from both paths. The fresh path still does this before view.setTag and the recycled path still does it after reading the tag, so the order of work in getView stays as it is.

For the option itself I add a second constructor that takes the label, and let the existing one delegate to it with null. The set-password confirmation screen creates the adapter with just its context, and that call keeps compiling and gives the same pad. A setter would also work, but then I would have to refresh cells already on screen, and nothing suggests that a pad changes its keys while it is shown. Taking the label at construction matches how the context is supplied and leaves no moment where a view is bound with the wrong state.

Passing a whole replacement array would be more flexible, but it is the wrong kind of flexibility here. The styling relies on index 11 being delete and index 9 being the special cell, so a caller's array with a different length or order would get backgrounds on the wrong keys. One label for the one unused cell covers the need and keeps the rest of the layout fixed.

To decide between filler and key I keep a boolean, hasExtraKey, set only when a usable label comes in. Checking the stored text each time a cell is bound would also be possible, but the blank at index 11 shows that blank text does not by itself mean filler. An explicit flag says what is meant. The index 9 now matters in the constructor as well as in the styling, so it gets a name, EXTRA_KEY_POSITION, and the two cannot drift apart.

Take position 9 on a pad created with only a context. Today getItem(9) gives the blank string, the text is set to it, and the background becomes module_wallet_text_color5. Afterwards the flag is false, the same middle branch is taken, and the result is identical. Now take a pad created with "X". The constructor stores "X" at index 9 and sets the flag, so getItem(9) returns "X", the text is "X", and the middle branch is skipped in favour of module_wallet_password_panel_numbut_selector, the background that position 0 gets for "1". Position 11 matches the first branch in both cases and keeps its delete style.

Null and the empty string both mean that no extra key is wanted, so the constructor ignores them and the filler stays. A label made only of spaces is accepted as given; it would look like an unlabelled key, which is the caller's choice, and trimming it would be second-guessing. A long label is passed to the TextView as it is, and whether it fits depends on the cell layout, so callers should keep it to a character or so. Since mInputArr is an instance field, storing a label in one adapter does not leak into another pad.

Recycling needs no extra care once both paths share the method. A cell that showed "X" at position 9 and is reused for position 3 gets the text "4" and the digit selector, and one that moves the other way gets "X" and the same selector. On a pad without the extra key, a digit cell reused at 9 is repainted with the flat colour, as happens now.

Presses are a separate matter. This adapter only describes cells, so a screen that asks for the extra key has to react to position 9 itself, and it can read the label through getItem. Existing press handling probably ignores or special-cases that position, which has to be checked on any screen that opts in. Screens that do not opt in are unaffected. The comments also need to follow: the index description should say that 9 is blank only without an extra key, and the remark in getItem should name the method that now does the cast.

A test should pin down that the one-argument constructor still yields twelve items with a blank at 9, that null and the empty string give the same result, and that "X" appears at 9 while 8, 10 and 11 keep their values. It should also bind position 9 once with a null convertView and once with a recycled cell, for a pad with the label and one without, and compare text and background, since the two paths must agree.

@@ -1,8 +1,9 @@
 /*
  * Supplies the twelve keys of a numeric password pad from mInputArr. getView inflates
  * module_wallet_password_panel_num for new cells. On both new and recycled cells it sets the key
- * text and picks the background by position. Key presses are not handled here; the adapter only
- * describes the cells and their look.
+ * text and picks the background by position. The blank cell before "0" can be given a label and
+ * then looks like a digit key. Key presses are not handled here; the adapter only describes the
+ * cells and their look.
  */
 package com.nd.sdp.star.wallet.module.adapter;
 
@@ -18,16 +19,34 @@
 
 public class WalletInputPanelAdapter extends BaseAdapter {
 
+    /** Index of the cell before "0": the blank filler, or the extra key when one is given. */
+    private static final int EXTRA_KEY_POSITION = 9;
+
     private Context context = null;
+    /** True when the cell at EXTRA_KEY_POSITION is a real key and not the blank filler. */
+    private boolean hasExtraKey = false;
     /**
-     * Index to label: 0 to 8 hold "1" to "9", 9 is a blank filler, 10 is "0", and 11 is a blank
-     * cell styled as the delete key. The array length of 12 is also the value getCount returns.
+     * Index to label: 0 to 8 hold "1" to "9", 9 is a blank filler unless an extra key is given,
+     * 10 is "0", and 11 is a blank cell styled as the delete key. The array length of 12 is also
+     * the value getCount returns.
      */
     private String[] mInputArr = {"1","2","3","4","5","6","7","8","9","","0",""};
 
     public WalletInputPanelAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param extraKey label of an additional key shown before "0", such as "X" or ".". With null
+     *                 or an empty string that cell stays the blank filler.
+     */
+    public WalletInputPanelAdapter(Context context, String extraKey) {
         super();
         this.context = context;
+        if (extraKey != null && extraKey.length() > 0) {
+            mInputArr[EXTRA_KEY_POSITION] = extraKey;
+            hasExtraKey = true;
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -40,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the label string for the position, which getView casts back to String to set the
+        // Returns the label string for the position, which bindKey casts back to String to set the
         // key text.
         return mInputArr[position];
     }
@@ -61,34 +80,33 @@
                         R.layout.module_wallet_password_panel_num, parent,
                         false);
                 viewHolder.numBut = (TextView) view.findViewById(R.id.module_wallet_password_input_panel_num);
-                viewHolder.numBut.setText((String)getItem(position));
-                // The key style is set when a view is inflated. Recycled views are given the text
-                // and background of their new position below.
-                if(position == 11){
-                    viewHolder.numBut.setBackgroundResource(R.drawable.module_wallet_password_delete_but_selector);
-                }else if(position == 9){
-                    viewHolder.numBut.setBackgroundColor(context.getResources().getColor(R.color.module_wallet_text_color5));
-                }else {
-                    viewHolder.numBut.setBackgroundResource(R.drawable.module_wallet_password_panel_numbut_selector);
-                }
+                bindKey(viewHolder.numBut, position);
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
                 ViewHolder tag = (ViewHolder) view.getTag();
                 // Every cell is reset on reuse, so each key shows the text and style of its position.
-                tag.numBut.setText((String)getItem(position));
-                if(position == 11){
-                    tag.numBut.setBackgroundResource(R.drawable.module_wallet_password_delete_but_selector);
-                }else if(position == 9){
-                    tag.numBut.setBackgroundColor(context.getResources().getColor(R.color.module_wallet_text_color5));
-                }else {
-                    tag.numBut.setBackgroundResource(R.drawable.module_wallet_password_panel_numbut_selector);
-                }
+                bindKey(tag.numBut, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Sets the label and background that belong to the position. New and recycled cells both go
+     * through here, so a key looks the same either way.
+     */
+    private void bindKey(TextView numBut, int position) {
+        numBut.setText((String)getItem(position));
+        if(position == 11){
+            numBut.setBackgroundResource(R.drawable.module_wallet_password_delete_but_selector);
+        }else if(position == EXTRA_KEY_POSITION && !hasExtraKey){
+            numBut.setBackgroundColor(context.getResources().getColor(R.color.module_wallet_text_color5));
+        }else {
+            numBut.setBackgroundResource(R.drawable.module_wallet_password_panel_numbut_selector);
+        }
     }
 
     /**
